Queued work outlives app updates, but the worker factory recognises only the class names its workers carry today. When a worker class is renamed or moved to another package, requests saved under the earlier name get null from the factory. The platform's reflective fallback then looks for a class that is gone, so the pending sync or download is lost.

Let whoever builds the factory state which earlier names belong to which present worker class, and have such requests built as that worker. Present names must always win, unknown names must still give null, and existing construction must work unchanged.

The factory's contract is already spelled out above createWorker: matching is exact equality on fully qualified class names, and WorkManager stores those names with each work request. The same comment admits the consequence, that a persisted request naming a renamed or moved worker class matches no branch and ends in null. The weakness is therefore known and described, but nothing lets a maintainer do something about it.

Null is not harmless here. The header comment says WorkManager treats it as a cue to fall back to default reflective construction. That fallback works from the name in the request, and for a renamed class that name no longer belongs to anything. So the work probably fails at that point, although the worker that should run it is present in the app under another name.

Take UserAccountSyncWorker, which is imported from the data.worker.sync package. Suppose it once lived one level up, in data.worker, and a device still holds a request saved then. Under the present lines createWorker receives the shorter package path, equality fails against every name, and the result is null. The request carries the right intent and only its label is out of date.

What is missing is a piece of knowledge the factory cannot derive: which old name belongs to which class. I don't want to write invented old names into this file, since nothing here says what any worker used to be called. The knowledge has to come from whoever constructs the factory, which makes it an extra constructor argument, a map from former name to present class.

I want the values of that map to be Class objects bounded by ListenableWorker, not strings. A string value could go stale in just the way this feature is meant to cure, at the next rename. A class reference is checked by the compiler and follows a refactoring. It also means every entry points straight at a class that exists, so two successive renames are expressed as two keys with the same value, and there is never a chain to follow.

The existing fifteen-argument constructor has to stay. The program builds the factory through SwitchingProvider, passing an AccountComponentHolder, a DelegateHolder and a ProviderHolder5 first, and that call must keep compiling with the same result. I keep the signature and let it delegate to the new sixteen-argument form with an empty map. The two differ in arity, so there is no ambiguity between them, and the field assignments remain in one place.

Putting the map last keeps the holders in the order callers already know, including the quirk that accountComponent and syncComponent come before the rest. A mutable registration method would be shorter, but it would let the names change after WorkManager has begun asking for workers, possibly from another thread. The header says no state is kept between calls, and I want that to stay true, so the names are fixed at construction.

For the same reason the constructor copies the map and does not hold on to the caller's instance. If a caller builds a HashMap, passes it and later clears it, the factory still knows the names it was given. The copy goes into a private final field. The holder fields are public, but I see no reason for outside code to read this one, and keeping it private leaves its shape free to change.

The order of lookup matters more than it first appears. Translating the name up front and then matching would be simple, but a careless entry whose key is the name of a live worker would silently redirect every request for that worker. So the present names are tried first, and the former names are consulted only when nothing matched. A wrong entry of that kind then has no effect at all.

To do that without nesting everything, I move the long matching body into a private method, createKnownWorker, by placing a new signature above it; its locals and comparisons stay as they are. createWorker becomes a short method around it: try the requested name, return the worker if there is one, otherwise look the name up and try once more with the present class's getName. I prefer this to having createWorker call itself, because two entries pointing at each other could then recurse without end, whereas here there are at most two attempts.

With a map that sends the old data.worker name to UserAccountSyncWorker.class, the earlier example now goes differently. The first attempt gives null, the lookup finds the class, and the second attempt runs with the name in data.worker.sync, which should match a branch since the class is imported here for that purpose. The worker comes back in place of null. A request that already uses the present name returns from the first attempt and never reaches the map.

Some inputs still end in null, and should. A name that is neither present nor listed finds no entry, so the fallback applies as it does today; that keeps workers belonging to libraries working through WorkManager's own construction. An entry whose class this factory does not build also gives null after the second attempt, and WorkManager then goes on with the old name. I could instantiate such a class reflectively here, but that would duplicate the platform's job, so the constructor comment states that the class must be one the factory builds.

Several comments need care. The header and the comment inside the constructor both say the constructor only stores holders, which is no longer the whole story once it also copies the names. The remark that a renamed class ends in null remains true of the matching step but not of createWorker as a whole, so it belongs on the private method, with the new behaviour described on the public one. The laziness promise is untouched: no component is dereferenced until a worker is asked for.

A test should pin down four things: a listed former name yields an instance of the mapped class; a present name used as a key for a different class still yields its own worker; an unlisted name gives null with either constructor; and changing the caller's map after construction changes nothing. The holders probably need fakes for the positive cases, and a worker that takes only a logger would keep those small. The null cases should need no real component, as nothing is read from a holder until a name matches.

@@ -1,10 +1,12 @@
 /*
  * Builds WorkManager workers by class name, giving each one dependencies taken from an
- * AppComponent. The constructor only stores one holder per group of workers. createWorker compares
- * the requested name with each known worker class's getName, goes through the matching holder to
- * reach its AppComponent, pulls the needed providers, dispatchers and stores from it, and
- * constructs the worker. A name that matches none returns null, which WorkManager treats as a cue
- * to fall back to its default reflective construction. No state is kept between calls.
+ * AppComponent. The constructor only stores one holder per group of workers and a copy of the
+ * former worker names it is given. createWorker compares the requested name with each known worker
+ * class's getName, goes through the matching holder to reach its AppComponent, pulls the needed
+ * providers, dispatchers and stores from it, and constructs the worker. A name that matches none is
+ * looked up among the former names and, if listed there, built as the class that replaced it. Any
+ * other name returns null, which WorkManager treats as a cue to fall back to its default reflective
+ * construction. No state is kept between calls.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
 import com.solvirel.data.worker.GooglePlayAcknowledgePurchaseWorker;
 import com.solvirel.data.worker.sync.UserAccountSyncWorker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SolvirelWorkerFactory extends WorkerFactory {
     /**
      * Read as provider.value; only its logger provider is used, by the feature-flags sync worker.
@@ -94,6 +100,12 @@
      * AccountRepository.
      */
     public final DelegateHolder syncComponent;
+
+    /**
+     * Fully qualified names that worker classes had in earlier releases, each with the class that
+     * carries on its work. Empty unless the factory is built with former names.
+     */
+    private final Map<String, Class<? extends ListenableWorker>> formerWorkerNames;
 
     /**
      * Parameter order differs from field order: accountComponent and syncComponent come first (the
@@ -115,8 +127,48 @@
                         EpubContentComponentHolder epubContentComponent,
                         AudioDrmComponentHolder audioDrmComponent,
                         ModelHolder2 audioDownloadComponent) {
-        // The constructor only stores the holders; no component is dereferenced until createWorker
-        // asks for a worker.
+        this(accountComponent,
+                syncComponent,
+                featureFlagComponent,
+                userAccountComponent,
+                libraryComponent,
+                progressComponent,
+                readingHistoryComponent,
+                drmComponent,
+                redeemComponent,
+                fontComponent,
+                pdfComponent,
+                epubComponent,
+                epubContentComponent,
+                audioDrmComponent,
+                audioDownloadComponent,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Takes the same holders in the same order, followed by the former worker names. Each key is
+     * the fully qualified name a worker class had before it was renamed or moved, and each value
+     * is the class as it is called now, which must be one that this factory builds. A class that
+     * was renamed twice needs one entry for each of its earlier names.
+     */
+    public SolvirelWorkerFactory(AccountComponentHolder accountComponent,
+                        DelegateHolder syncComponent,
+                        ProviderHolder5 featureFlagComponent,
+                        UserAccountComponentHolder userAccountComponent,
+                        LibraryComponentHolder libraryComponent,
+                        ProgressComponentHolder progressComponent,
+                        ReadingHistoryComponentHolder readingHistoryComponent,
+                        DrmComponentHolder drmComponent,
+                        RedeemComponentHolder redeemComponent,
+                        ConfigHolder fontComponent,
+                        Holder3 pdfComponent,
+                        EpubComponentHolder epubComponent,
+                        EpubContentComponentHolder epubContentComponent,
+                        AudioDrmComponentHolder audioDrmComponent,
+                        ModelHolder2 audioDownloadComponent,
+                        Map<String, Class<? extends ListenableWorker>> formerWorkerNames) {
+        // The constructor only stores the holders and copies the former names; no component is
+        // dereferenced until createWorker asks for a worker.
         this.accountComponent = accountComponent;
         this.syncComponent = syncComponent;
         this.featureFlagComponent = featureFlagComponent;
@@ -132,16 +184,37 @@
         this.epubContentComponent = epubContentComponent;
         this.audioDrmComponent = audioDrmComponent;
         this.audioDownloadComponent = audioDownloadComponent;
+        // Copied so that later changes to the caller's map cannot alter which names are known.
+        this.formerWorkerNames = new HashMap<>(formerWorkerNames);
     }
 
     /**
-     * Matching uses exact equals on fully qualified class names, which WorkManager stores with
-     * each work request. A persisted request that names a renamed or moved worker class therefore
-     * matches no branch and ends in null. Each branch reads its holder afresh on every call, and
-     * every provider get happens at the moment the worker is built.
+     * Tries the requested name as it stands, and only if no worker goes by it looks among the
+     * former names. A former name can therefore never redirect a request for a worker that this
+     * factory builds under its present name. Returns null if neither step finds a worker.
      */
     @Override
     public final ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
+        ListenableWorker worker = createKnownWorker(context, workerClassName, workerParameters);
+        if (worker != null) {
+            return worker;
+        }
+        Class<? extends ListenableWorker> currentClass = this.formerWorkerNames.get(workerClassName);
+        if (currentClass == null) {
+            return null;
+        }
+        // One lookup is enough: the map leads straight to a present class, never to another
+        // former name.
+        return createKnownWorker(context, currentClass.getName(), workerParameters);
+    }
+
+    /**
+     * Matching uses exact equals on fully qualified class names, which WorkManager stores with
+     * each work request. The former name of a renamed or moved worker class matches no branch here
+     * and gives null; createWorker deals with those names. Each branch reads its holder afresh on
+     * every call, and every provider get happens at the moment the worker is built.
+     */
+    private ListenableWorker createKnownWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
         AppComponent appComponent2;
         AppComponent appComponent3;
         AppComponent appComponent4;
